The request body in the job form submit is assembled with needless repetition. Each experience row is cast from the list three times over, and the identical analytics bundle is built separately in the register and update branches. The submit logic should read once per row and per bundle, with the sent request and logged events unchanged.

When the form is submitted, the loop over experiences fetches and casts the same element three times, calling experiences.get(i) and casting to ExperienceModel once for each of company_name, start_date and end_date. The raw list makes the cast necessary, but repeating it on every line hides that all three values come from one row. Below the loop, the mode == 1 and else branches each create a Bundle and put "screen_name" = "JobRegistrationFragment" into it, word for word. The only differences between the branches are the event name, the request code and the endpoint URL.

For the loop, I take the row once into a local ExperienceModel and read its three getters from that local. For the analytics, I build the bundle a single time just before the mode check and leave only the real differences inside the branches. I also drop the blank lines that separated the logging call from the dispatch inside each branch. Folding the event name, code and URL into variables picked by mode would be a larger step. It would also make the existing comment about mode deciding the event name and endpoint less direct, so I keep the if/else as it is.

Behaviour has to stay exactly the same. The loop still puts company_name, start_date and end_date into each object in that order, blank rows included, so the comment saying every row is sent as it is stays true. With two rows, the first named "Acme" with no dates and the second empty, job_history still carries two objects whose values come straight from the models, with any null value leaving its key out. With mode 1 the fragment still logs "job_register" with screen_name "JobRegistrationFragment" and then dispatches code 223 to JOB_REGISTER_URL. With mode 2, which the job list opens, it logs "job_register_edit" and dispatches 235 to JOB_UPDATE_URL. The bundle is still fully populated before logFirebaseEvent runs.

A test should submit in both modes and check three things: the event name and bundle contents, the request code and URL chosen, and the job_history array built from a couple of experience rows.

@@ -238,27 +238,24 @@
                     // Every row is sent as it is, blank ones included, with whatever values its
                     // model holds.
                     for (int i = 0; i < experiences.size(); i++) {
+                        ExperienceModel row = (ExperienceModel) experiences.get(i);
                         JSONObject object = new JSONObject();
-                        object.put("company_name", ((ExperienceModel) experiences.get(i)).getCompany_name());
-                        object.put("start_date", ((ExperienceModel) experiences.get(i)).getStart_date());
-                        object.put("end_date", ((ExperienceModel) experiences.get(i)).getEnd_date());
+                        object.put("company_name", row.getCompany_name());
+                        object.put("start_date", row.getStart_date());
+                        object.put("end_date", row.getEnd_date());
                         experience.put(object);
                     }
                     params.put("job_history", experience);
 
                     // Mode decides both the analytics event name and the endpoint: register uses
                     // request code 223, update uses 235.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("screen_name", "JobRegistrationFragment");
                     if (mode == 1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("screen_name", "JobRegistrationFragment");
                         ((MainActivity) listener).logFirebaseEvent("job_register",bundle);
-
                         new ApiRequestDispatcher(223, this, true).sendPostJson(listener,ApiEndpoints.JOB_REGISTER_URL,params);
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("screen_name", "JobRegistrationFragment");
                         ((MainActivity) listener).logFirebaseEvent("job_register_edit",bundle);
-
                         new ApiRequestDispatcher(235, this, true).sendPostJson(listener,ApiEndpoints.JOB_UPDATE_URL,params);
                     }
                 } catch (Exception e) {
